The album tests check only the simplest failure path. A page request fails, the server comes back, and one RETRY tap loads the page. Nothing checks a RETRY tapped while the server is still down, which is the case most likely to leave a second loader row behind or to drop rows. The album grid is also never checked for whether its adapter was told of each row that came and went, although the titled gallery is. A page-2 request started from the full-screen viewer is never made to fail. Cover these failure and recovery paths so that regressions in paging show up.

Today the album tests make a page request fail by stopping the API server and make it succeed by starting the server again on the same port. In the grid test, page 2 fails when the grid is scrolled to its last row. The test waits for a RETRY text, scrolls away and back, and asserts exactly one row of type "2". It then starts the server, taps RETRY, and checks that more than five rows arrived and that no loader row is left. The gallery test does the same with ads off, so the loader is the gallery's first row. It also registers an adapter observer that follows insert and remove notices and compares that running count with the list size at the end.

That leaves three gaps. First, every RETRY tap in the file happens after the server is back, so the retry always succeeds. The path where a retry itself fails is never exercised. That path is where the loader row is most likely to be handled twice: the tap probably resets the loader to a loading state, and the second failure has to put it back into its error state. A bug that adds a second loader row, or removes the old one without telling the adapter, would go unnoticed.

Second, the insert and remove bookkeeping is checked only in the gallery. The album grid carries ad rows as well as photos and the loader, so it is the list where a missed notify is more likely. The grid test never registers an observer, so it would pass even if the adapter were never told that page 2 arrived and the loader went away. The list size check alone would still hold.

Third, the full-screen viewer asks the grid for its next page when one of the last two pages is selected. The viewer test covers only the success of that request. If it fails while the viewer is open, the grid should end up in the same state as when scrolling fails: one loader row, a RETRY on the grid once the viewer is closed, and a working retry after the server returns.

To keep the new checks short and identical in each place, I move the observer out of the gallery test into a small static helper. It takes an adapter, starts a one-element counter at the adapter's current item count, registers the same insert and remove overrides as now, and returns the counter. The gallery test then calls the helper where the inline block stood. Its final comparison of list size with the counter stays exactly as it is. The explanatory comment moves into the helper's doc comment so that it still describes the code next to it. The grid test registers the same helper on its RecyclerView's adapter right after it fetches the grid, before the server is stopped, so every later change is counted. It asserts the same equality after page 2 has arrived.

The second helper taps RETRY while the server is still down and waits for the request to fail again. The subtle point is that the old RETRY text may still be on screen right after the tap, so waiting for RETRY alone could pass before the new request even ran. I idle for 500 milliseconds after the tap before waiting, the same way the grid test already idles to let scroll listeners react. This does not prove that the retry finished, but the tap has taken effect by then and the failure comes back quickly because nothing listens on the port. The helper needs idleFor and await, which the test methods already call, so I make it an instance method rather than a static one. That way it does not depend on whether AppTest declares those helpers static.

In the grid test the failing retry goes right after the existing check for one "2" row, before the server is started. I record the list size just before the tap and assert that it is unchanged afterwards, and again that exactly one "2" row exists. For example, if the first page gives firstPage rows and the failure leaves S rows (probably firstPage plus the loader), the present lines go on to start the server after seeing S rows and one loader. With the new lines the test first taps RETRY with the server still down and requires S rows and one loader again. Only then does it start the server and require more than firstPage + 5 rows, no loader, and a counter equal to the final list size.

In the gallery test the failing retry goes after the observer is registered and before the server starts. Because ads are off, the loader is the first row. So besides the counter matching the list size, I can assert that the "2" row is still at position 0 and that there is exactly one. Under the present lines the gallery's loader position is checked only after success, when it must be -1. With the new lines it must be 0 after a failed retry and -1 after the successful one.

The viewer gets a new test instead of an extension of the existing one. The existing test checks the success path and the back button, and mixing in a server stop would make its page count assertions depend on timing. The new test opens a photo and waits for the FullscreenPager view, as the existing test does. It records the grid's list size, stops the server and selects the last page. It then selects the page before it and the last page again, so the viewer asks for page 2 more than once while the server is down. After that there must be at most one "2" row in the grid's list, and the pager count may have grown by at most one.

I use "at most" for both checks deliberately. The pager's pages are the grid's own list. Whether the loader row is already in that list, and whether the pager adapter has been told of it yet, probably depends on how notifyChanged is posted, and that is not what this test is about. What matters is that no page arrived and that no extra loader rows piled up.

The test then closes the viewer with the preview button, waits for the DetailFragment, and scrolls the grid to its last row. It waits for RETRY and asserts one loader row. It starts the server, taps RETRY, and requires more than five new rows and no loader row, as the grid test does. Scrolling the grid may itself start another request for page 2, which also fails, but either way RETRY ends up on screen, so the wait holds.

There are edge cases. The observer counts only insert and remove notices, so an adapter that calls notifyDataSetChanged would make the counter diverge. That is already the assumption in the gallery test, and extending it to the grid is the intent: the grid should report fine-grained changes too. The grid adapter's item count probably equals the list size, ad rows included, since the comments describe ads as rows in the list. If a header row existed, the starting count would absorb it but the final comparison with the list size would not. I accept that, since the gallery already relies on the same equality.

The gallery test's finally block still restores ads. The new retry sits inside the try, so a failure there cannot leave no_ads set. The header comment at the top of the file describes the server-off, server-on pattern, and I add one clause there saying that a retry tapped while the server is still off must fail the same way again. No check is loosened, and all existing assertions stay in place with the same values.

@@ -1,6 +1,7 @@
 /*
  * The tests drive a running MainActivity through AppTest's helpers. They switch the API server off
- * to make a page request fail, then back on at the same port for the retry. Rows are found by
+ * to make a page request fail, then back on at the same port for the retry; a retry tapped while it
+ * is still off must fail the same way again. Rows are found by
  * type: "2" is the load-more loader row, "list" a titled list and "photo" a picture.
  */
 package com.telriza.actresshotpictures;
@@ -39,6 +40,37 @@
         return photos;
     }
 
+    /**
+     * Follows every insert and remove notice of the adapter. The count starts from the adapter's
+     * current count, so it matches the list size only if the adapter reported each change.
+     */
+    private static int[] noticeCount(RecyclerView.Adapter<?> rows) {
+        int[] told = {rows.getItemCount()};
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                told[0] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                told[0] -= count;
+            }
+        });
+        return told;
+    }
+
+    /**
+     * Taps RETRY while the server is still down and waits for the request to fail again. The idle
+     * time lets the tap take effect before RETRY is looked for, so the old button is not taken for
+     * the new one.
+     */
+    private void retryWhileDown(MainActivity main) {
+        findText(main.findViewById(R.id.parent), "RETRY").performClick();
+        idleFor(Duration.ofMillis(500));
+        await(() -> findText(main.findViewById(R.id.parent), "RETRY") != null);
+    }
+
     @Test
     public void albumShowsItsTabsAndPagesThroughPhotos() throws IOException {
         MainActivity main = startMain("[\"kollywood\"]");
@@ -47,6 +79,9 @@
         assertEquals("list", photos.getList().get(positionOf(photos.getList(), "list")).getType());
         int firstPage = photos.getList().size();
         RecyclerView grid = photos.getView().findViewById(R.id.recyclerView);
+        // Every row that comes and goes from here on, the loader and ads included, must be reported
+        // to the grid.
+        int[] told = noticeCount(grid.getAdapter());
         // With the server gone page 2 fails; scrolling on adds no second loader row or request.
         int port = new URL(API.baseUrl()).getPort();
         // The port is kept so the server can come back at the same address the app already uses.
@@ -59,12 +94,20 @@
         grid.scrollToPosition(photos.getList().size() - 1);
         idleFor(Duration.ofMillis(200));
         assertEquals(1, photos.getList().stream().filter(item -> "2".equals(item.getType())).count());
+        // A retry while the server is still gone fails again: no rows are lost and no second loader
+        // row appears.
+        int failed = photos.getList().size();
+        retryWhileDown(main);
+        assertEquals(failed, photos.getList().size());
+        assertEquals(1, photos.getList().stream().filter(item -> "2".equals(item.getType())).count());
         API.start(port);
         findText(main.findViewById(R.id.parent), "RETRY").performClick();
         // More than five new rows means page 2 arrived; the loader row "2" must then be gone from
         // the list.
         await(() -> photos.getList().size() > firstPage + 5);
         assertEquals(-1, positionOf(photos.getList(), "2"));
+        // The grid was told of page 2's rows and of the loader's removal.
+        assertEquals(photos.getList().size(), told[0]);
     }
 
     @Test
@@ -82,20 +125,13 @@
             await(() -> top(main) instanceof GalleryViewFragment && findText(main.findViewById(R.id.parent), "RETRY") != null);
             GalleryViewFragment gallery = (GalleryViewFragment) top(main);
             RecyclerView.Adapter<?> rows = ((RecyclerView) gallery.getView().findViewById(R.id.recyclerView)).getAdapter();
-            // told starts from the adapter's current count and follows every insert and remove
-            // notice, so it matches the list size only if the adapter reported each change.
-            int[] told = {rows.getItemCount()};
-            rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onItemRangeInserted(int start, int count) {
-                    told[0] += count;
-                }
-
-                @Override
-                public void onItemRangeRemoved(int start, int count) {
-                    told[0] -= count;
-                }
-            });
+            int[] told = noticeCount(rows);
+            // A retry while the server is still gone fails again and leaves the one loader as the
+            // first row, with every change reported.
+            retryWhileDown(main);
+            assertEquals(0, positionOf(gallery.getList(), "2"));
+            assertEquals(1, gallery.getList().stream().filter(item -> "2".equals(item.getType())).count());
+            assertEquals(gallery.getList().size(), told[0]);
             API.start(port);
             findText(main.findViewById(R.id.parent), "RETRY").performClick();
             await(() -> gallery.getList().size() > 5);
@@ -162,6 +198,40 @@
     }
 
     @Test
+    public void viewerPageFailureLeavesOneRetryOnTheGrid() throws IOException {
+        MainActivity main = startMain("[\"kollywood\"]");
+        DetailPageFragment photos = openAlbum(main);
+        tap(photos.getView().findViewById(R.id.recyclerView), positionOf(photos.getList(), "photo"));
+        await(() -> top(main) instanceof FullscreenPager && top(main).getView() != null);
+        ViewPager pager = top(main).getView().findViewById(R.id.view_pager);
+        int before = photos.getList().size();
+        int port = new URL(API.baseUrl()).getPort();
+        API.stop();
+        // Selecting the last page asks the grid for page 2, which fails with the server gone.
+        pager.setCurrentItem(before - 1);
+        idleFor(Duration.ofMillis(500));
+        // Going back and forth over the last pages asks again, but no page arrives and the grid
+        // holds at most its one loader row.
+        pager.setCurrentItem(before - 2);
+        pager.setCurrentItem(before - 1);
+        idleFor(Duration.ofMillis(500));
+        assertTrue(photos.getList().stream().filter(item -> "2".equals(item.getType())).count() <= 1);
+        assertTrue(pager.getAdapter().getCount() <= before + 1);
+        // Back on the grid, the failed page offers RETRY, which loads page 2 once the server is
+        // back.
+        top(main).getView().findViewById(R.id.preview).performClick();
+        await(() -> top(main) instanceof DetailFragment);
+        RecyclerView grid = photos.getView().findViewById(R.id.recyclerView);
+        grid.scrollToPosition(photos.getList().size() - 1);
+        await(() -> findText(main.findViewById(R.id.parent), "RETRY") != null);
+        assertEquals(1, photos.getList().stream().filter(item -> "2".equals(item.getType())).count());
+        API.start(port);
+        findText(main.findViewById(R.id.parent), "RETRY").performClick();
+        await(() -> photos.getList().size() > before + 5);
+        assertEquals(-1, positionOf(photos.getList(), "2"));
+    }
+
+    @Test
     public void pinchZoomsAndLettingGoAtFullSizeResets() {
         AnimatedZoomableController zoom = AnimatedZoomableController.newInstance();
         zoom.setViewBounds(new android.graphics.RectF(0, 0, 400, 400));
